Many screens load cover URLs into this image view, usually without a listener, and some covers are missing or broken. When the URL fails, the view is left with whatever error drawable the request options give, or nothing, and a listener only hears that the load failed. Callers want to give the view a default image URL to try once when the primary URL fails, whether or not a listener is passed. A listener should hear only the outcome of that attempt, and later size-change reloads should keep showing the image that actually loaded.

Today loadFromUrl stores the URL and records the view size. It sets loadResourceListener, fires the start hook, and builds a Glide request with the stored requestOptions. It attaches a RequestResourceDrawableCallback only when a listener is passed. When that callback sees onLoadFailed, handleLoadResourceCallbackForFailed calls onLoadResourceFailed, which tells the listener. That is the end of the line: the view has no second chance. Most callers pass cover URLs straight from their data with no listener, so a bad or empty cover just leaves the view blank or showing an error drawable, and each caller would have to repeat its own retry logic.

What I want is a builder-style option next to requestOptions and the with methods: a fallback URL, tried once per load when the primary URL fails. It has to work without a listener, because that is how the view is mostly used. When a listener is present, it should hear the start once and then the outcome of the fallback attempt, not a failure followed by a success.

The first consequence is in loadFromUrl. The callback is attached only under loadListener != null, and without a callback nothing notices the failure. The condition becomes loadListener != null || hasFallbackUrl(), so a fallback alone is enough to get a fresh callback through obtainResourceRequestListener. This also retires the previous callback in that case, which is harmless. The comment above that condition has to change with it, and so does the class comment, which says only loads with a listener get a callback.

The failure path is where the decision happens. handleLoadResourceCallbackForFailed already receives the model and ignores it. I use it now: the fallback starts only when the failed model matches the current targetUrl. That guards against a stale callback from an older load starting a fallback for a URL nobody is showing any more. Glide passes a null model through onLoadFailed when asked to load null. TextUtils.equals treats two nulls as equal, so loadFromUrl(null) with a fallback set shows the fallback. For missing covers that is exactly the useful case. I also skip the fallback when it equals targetUrl, since retrying the same URL is pointless.

Recent Glide versions refuse to start or clear a load from inside a RequestListener callback, and onLoadFailed is such a callback. For a null model it even runs synchronously inside into(). So the fallback request cannot be built directly in the failure handler. I post it to the view's queue with post(Runnable) instead. The runnable checks again that usingFallbackUrl is still set and that targetUrl still equals the primary URL it captured. A loadFromUrl in between resets usingFallbackUrl to false, so the stale attempt is dropped even if the same URL is loaded again. If post returns false, I clear the flag and report the failure as today.

Glide's own error(RequestBuilder) chaining is the other way the library suggests. I prefer the posted load for two reasons. The primary request's listener would probably still hear onLoadFailed for the primary URL, so our callback would report failure and then readiness for one load, and untangling that needs the same model checks anyway. The chained request would also need its own listener and options wired separately. The posted load reuses createGlideRequests, requestOptions and obtainResourceRequestListener exactly as loadFromUrl does, so the owner choice, options and callback rules stay the same.

The fallback load itself mirrors the tail of loadFromUrl. It loads the fallback URL through createGlideRequests, applies requestOptions when present, attaches a fresh callback and calls into(this). An exception there is reported through onLoadResourceFailed, like the catch in loadFromUrl. Before it starts, usingFallbackUrl is already true. When the fallback fails too, the callback reaches the failure handler again, scheduleFallbackLoad returns false at once, and onLoadResourceFailed runs. So a listener hears exactly one failure. A successful fallback goes through onResourceReady and onLoadResourceReady as usual.

reloadFromUrl needs to know about the switch. It currently checks and loads targetUrl. After a fallback has been shown, a size change would reload the broken primary URL, and that fails with no callback attached. So it picks fallbackUrl when usingFallbackUrl is set and targetUrl otherwise, and uses that for both the emptiness check and the load. Its doc comment gains a sentence saying so. I leave the rest alone: it still attaches no listener and swallows errors. A primary URL that loaded once but fails on a size-change reload therefore does not fall back, which I accept, because that load already succeeded at the earlier size.

The state is two fields: fallbackUrl and usingFallbackUrl. initAttrs clears both, matching how it resets targetUrl and the size fields. usingFallbackUrl is reset at the top of loadFromUrl right after targetUrl is stored, so every new load starts from the primary URL again. fallbackUrl is not reset by loadFromUrl. Like requestOptions and the with holder, it persists until a caller changes it. Null or an empty string turns it off, which hasFallbackUrl expresses with TextUtils.isEmpty.

Here is an example. A view has a listener, no fallback, and loadFromUrl("a.jpg") fails. Today and after the change, the listener gets onLoadResourceStart and then onLoadResourceFailed, and the view shows whatever error drawable requestOptions sets. Now set fallbackUrl("default.png") first. The listener gets onLoadResourceStart. The primary failure is absorbed and usingFallbackUrl becomes true. On the next message default.png loads, and the listener gets onLoadResourceReady with that drawable. If the view is then resized from 200x100 to 400x100, onSizeChanged calls reloadFromUrl(400, 100), which now reloads default.png instead of a.jpg.

A second example is a caller that passes no listener. Today the view gets no callback, so loadFromUrl(null) simply leaves the view with Glide's null-model handling. With a fallback set, a callback is attached. Glide reports the null model as a failure, the model matches the null targetUrl, and the fallback is posted and shown. Without a fallback nothing changes for these callers: the condition stays false, no callback is attached, and they get exactly what they get now.

Callers that never set the option see no difference. The callback condition, the failure handler and reloadFromUrl all reduce to their present behaviour when fallbackUrl is empty. The start hook still fires once per loadFromUrl, and no public name changes; the new builder method is purely additive. Subclasses such as the corner image view inherit the option without changes.

A test should pin down several things. With no fallback, a failing URL still reports exactly one failure. With a fallback, a failing primary reports no failure and then one ready for the fallback. A failing fallback reports one failure and is not retried. A loadFromUrl issued before the posted fallback runs cancels that fallback. A fallback equal to the primary URL is not tried. A null URL falls back. After a fallback, a size change reloads the fallback URL.

@@ -3,8 +3,9 @@
  * Fragment, applying stored request options and reporting start, ready and failure to a listener.
  * The with methods and requestOptions are builder calls to make before loadFromUrl. loadFromUrl
  * remembers the URL and, if the view already has a size, enables a reload at the new size whenever
- * onSizeChanged reports a different one. Each load that carries a listener gets a fresh Glide
- * callback and retires the previous one, so only the latest request reaches the listener.
+ * onSizeChanged reports a different one. Each load that carries a listener or has a fallback URL
+ * gets a fresh Glide callback and retires the previous one, so only the latest request reaches
+ * the listener. A failed load tries the fallback URL once before the failure is reported.
  */
 package dev.droidx.app.ui.widget;
 
@@ -55,6 +56,18 @@
      */
     private boolean reloadOnSizeChanged;
 
+    /**
+     * URL loaded once in place of targetUrl when the primary request fails; null or empty turns
+     * the fallback off.
+     */
+    private String fallbackUrl;
+
+    /**
+     * True once the current load has switched to fallbackUrl, so a failure of the fallback is
+     * reported instead of retried and size-change reloads use the fallback.
+     */
+    private boolean usingFallbackUrl;
+
     private int viewWidth, viewHeight;
 
     public NetworkImageView(Context context) {
@@ -72,6 +85,8 @@
         targetUrl = null;
         viewWidth = viewHeight = -1;
         withTargetRef = null;
+        fallbackUrl = null;
+        usingFallbackUrl = false;
     }
 
 
@@ -111,6 +126,16 @@
         return this;
     }
 
+    /**
+     * Sets a URL to show when a later loadFromUrl fails, for example a default cover. It is
+     * tried once per load, and the listener hears only the outcome of that attempt. Null or an
+     * empty string turns the fallback off. Like the with methods, call it before loadFromUrl.
+     */
+    public NetworkImageView fallbackUrl(String fallbackUrl){
+        this.fallbackUrl = fallbackUrl;
+        return this;
+    }
+
     public void loadFromUrl(String targetUrl){
         loadFromUrl(targetUrl, null);
     }
@@ -118,6 +143,7 @@
     public void loadFromUrl(String targetUrl, OnLoadResourceListener loadListener){
         try {
             this.targetUrl = targetUrl;
+            usingFallbackUrl = false;
 
             reloadOnSizeChanged = false;
             // Example: a view already 200x100 records that size and allows reloads. A view not yet
@@ -144,9 +170,10 @@
                 glideRequest = glideRequest.apply(requestOptions);
             }
 
-            // With no listener, no Glide callback is attached. An earlier callback can still fire,
-            // but it finds loadResourceListener null.
-            if (loadListener != null){
+            // With no listener and no fallback URL, no Glide callback is attached. An earlier
+            // callback can still fire, but it finds loadResourceListener null, and a failure it
+            // reports for a different URL starts no fallback.
+            if (loadListener != null || hasFallbackUrl()){
                 glideRequest = glideRequest.listener(obtainResourceRequestListener());
             }
 
@@ -182,11 +209,13 @@
     /**
      * Returns without loading for an empty URL or a non-positive size. Otherwise it records the
      * size and reloads with a size override set on requestOptions, creating the options when
-     * absent. No result listener is attached, and errors are swallowed.
+     * absent. No result listener is attached, and errors are swallowed. The URL is fallbackUrl
+     * once the current load has switched to it, and targetUrl otherwise.
      */
     protected void reloadFromUrl(int width, int height){
         try {
-            if (TextUtils.isEmpty(targetUrl) || width <= 0 || height <= 0){
+            String url = usingFallbackUrl ? fallbackUrl : targetUrl;
+            if (TextUtils.isEmpty(url) || width <= 0 || height <= 0){
                 return;
             }
 
@@ -194,7 +223,7 @@
             this.viewHeight = height;
 
             GlideRequests glideRequests = createGlideRequests();
-            GlideRequest<Drawable> glideRequest = glideRequests.load(targetUrl);
+            GlideRequest<Drawable> glideRequest = glideRequests.load(url);
             if (requestOptions == null){
                 requestOptions = new RequestOptions();
             }
@@ -314,9 +343,63 @@
 
     private void handleLoadResourceCallbackForFailed(Object model){
         try {
+            if (scheduleFallbackLoad(model)){
+                return;
+            }
             onLoadResourceFailed();
         } catch (Exception e){
 
+        }
+    }
+
+    private boolean hasFallbackUrl(){
+        return !TextUtils.isEmpty(fallbackUrl);
+    }
+
+    /**
+     * Starts the one fallback attempt after the primary URL failed. Glide does not allow a new
+     * load from inside its callbacks, so the request is posted to the view's message queue.
+     * Returns false, leaving the failure to be reported, when there is no fallback, the fallback
+     * has already been tried, it equals the failed URL, or the failure belongs to an older load.
+     */
+    private boolean scheduleFallbackLoad(Object model){
+        if (usingFallbackUrl || !hasFallbackUrl()){
+            return false;
+        }
+        String failedUrl = model instanceof String ? (String) model : null;
+        if (!TextUtils.equals(failedUrl, targetUrl) || TextUtils.equals(fallbackUrl, targetUrl)){
+            return false;
+        }
+
+        usingFallbackUrl = true;
+        final String primaryUrl = targetUrl;
+        final String url = fallbackUrl;
+        boolean posted = post(new Runnable() {
+            @Override
+            public void run() {
+                // A loadFromUrl made in the meantime resets usingFallbackUrl, so this attempt is
+                // dropped.
+                if (!usingFallbackUrl || !TextUtils.equals(primaryUrl, targetUrl)){
+                    return;
+                }
+                loadFallbackUrl(url);
+            }
+        });
+        if (!posted){
+            usingFallbackUrl = false;
+        }
+        return posted;
+    }
+
+    private void loadFallbackUrl(String url){
+        try {
+            GlideRequest<Drawable> glideRequest = createGlideRequests().load(url);
+            if (requestOptions != null){
+                glideRequest = glideRequest.apply(requestOptions);
+            }
+            glideRequest.listener(obtainResourceRequestListener()).into(this);
+        } catch (Exception e){
+            onLoadResourceFailed();
         }
     }
 
